The door record screen forgets its filters when it is recreated, for example on rotation: it always loads today's records, even if a date range was chosen or a name search was running. The search can also drift away from the dates. Picking new dates drops the name filter but leaves the old query and cancel icon on screen, and cancelling after the dates have moved brings back the list kept for the earlier range. The chosen range and the search should survive recreation, and the dates, search field and list should always agree.

The fragment has two filters, a date range and a name, and neither has one place where it lives. The dates are written straight into `doorRecordPresent` from three spots, the name from two, and whether a search is open is kept in `isSearchState` and `shouldSaveData`. Nothing ties these together, so each listener updates the part it cares about and the rest of the screen can fall out of step.

Recreation is the plainest case. `onViewCreated` sets `start_time` and `end_time` to the current day without looking at `savedInstanceState`, and the initial label is today's date. The hosting activity looks its fragment up by the tag "doorRecord" before creating one, so after a rotation the framework's restored fragment is the one in use. It gets its arguments back, but not the range or the search, because these are never written out.

The search field makes this worse, because an `EditText` with an id restores its own text. Take the range 2024-03-01 to 2024-03-07 with the name "abc" submitted, and rotate on 2024-03-20. Under the present lines both dates become 2024-03-20, no name is set on the new presenter, and `isSearchState` is false again, yet the field still reads "abc". Under the new lines the presenter gets 2024-03-01, 2024-03-07 and "abc", the label shows the range, and the cancel icon is visible.

The second problem needs no rotation. When the calendar result arrives, `name` is set to an empty string, but the text in the field, the icons and `isSearchState` are left alone. The screen then claims a search that the query no longer applies. A click on cancel after that calls `restoreData`, and what that brings back is probably the list held since `saveData` ran, which was for the earlier dates.

Pull-to-refresh has the same flaw. With the March range chosen, a search open and a pull on 2024-03-20, the dates move to 2024-03-20 and the label follows. Cancelling then calls `restoreData`, so records of 1 to 7 March would stand under the label 2024-03-20. With the new lines the kept list is known to be out of date, and cancelling loads 2024-03-20 without a name.

I let the fragment own the filters in `beginDate`, `endDate` and `searchName`, and have one function, `queryRecords`, copy them into the presenter and start the load. The alternative is to read them back from the presenter when saving state. I prefer the fields, because the presenter is built anew in each fragment instance, and saving should not depend on what its properties hold before the first query.

The order inside `queryRecords` matters. The search path today calls `clearSearchData` before it sets `name`, while the calendar path sets `name` to an empty string first. If `clearSearchData` happens to reset the name, setting it earlier would lose the query. The dates are set before it on every path today, so I keep dates, clear, name, load, which suits both.

For the default range I do not want to restore a literal date. If nobody opened the calendar and the process comes back the next day, the screen should show the new day. So `isRangeChosen` records whether the dates came from the calendar, and only then does `onViewCreated` leave them alone. It also keeps the label right: a calendar result with the same day twice shows begin, dash, end, and still does so after recreation.

`shouldSaveData` duplicates `isSearchState`: both change when search is entered and both change back on cancel. I replace it with `hasSavedList`, which answers a different question, namely whether this presenter was asked to keep a list in the current search. After recreation the search is open but nothing was saved on the new presenter, so calling `restoreData` there would be wrong. `enterSearch` returns early when a search is already open, so touching the field again never saves a filtered list as if it were the full one.

The stale case gets its own flag, `isSavedListStale`, set by `setRange` only when the dates really change. A pull while the range is already today therefore leaves cancel behaving as it does now. I could simply skip `restoreData` when the list is stale, but `saveData` and `restoreData` look like a pair, and I would rather not leave a save open for the next search to build on. So `leaveSearch` restores whatever was saved, and the caller reloads on top when that is not enough.

The cancel listener has to work out whether a reload is needed before it calls `leaveSearch`, since that call resets `hasSavedList`. `leaveSearch` also empties the presenter's `name` before restoring, so a later retry or refresh cannot carry the old query. In the calendar path no such decision is needed, as a query for the new dates always follows.

Some behaviour stays on purpose. A pull still goes back to today, and it keeps a submitted name, which the present refresh listener also leaves untouched. Submitting an empty query still loads nothing and only hides the keyboard. Null extras from the calendar still become empty strings in the query, and the label now uses those same strings.

Restoring the fields belongs in `onCreate`, which runs before the view exists, so `initView` can already choose the label and the icons. The text itself I leave to the `EditText`, because it may hold something typed but not submitted. In that case `searchName` holds what the list is actually filtered by, and the search stays open with the unsubmitted text in place. If the calendar returns to a recreated fragment, the restored query runs first and the chosen range follows, much as the load for today comes first now.

A test should recreate the fragment with a chosen range and a submitted name and check the dates and name that reach the presenter, then cancel and expect an unfiltered load for that range with no `restoreData`. It should also cover a calendar result during a search, expecting an empty field, the search icon and the new dates, and a pull that moves the range followed by cancel. The plain case needs pinning too: enter search, submit and cancel with unchanged dates must call `saveData` once, `restoreData` once, and load nothing further. I still have to check in the presenter that `restoreData` directly followed by `clearSearchData` leaves no leftover rows.

@@ -4,8 +4,10 @@
  * owns the list adapter, and it reports progress back through the `DoorRecordView` callbacks,
  * which drive the loading, empty and failure layouts. `onAttach` must run first because it creates
  * the presenter and copies `cid` into it; `onViewCreated` then wires up the views and loads
- * today's records. Entering search calls `saveData` once and cancelling calls `restoreData`, while
- * a calendar result reloads with the chosen range.
+ * today's records, or those of the range and search restored by `onCreate`. The fragment owns the
+ * filters and `queryRecords` hands them to the presenter. Entering search calls `saveData` once and
+ * leaving it calls `restoreData`, followed by a reload if the dates have changed in between. A
+ * calendar result ends the search and reloads with the chosen range.
  */
 package com.talririo.smart.plugin.ui.doorrecord.fragment
 
@@ -53,8 +55,8 @@
      */
     lateinit var mActivity: AccessRecordActivity
     /**
-     * True while the search UI is shown (cancel icon visible); the cancel icon's listener flips it
-     * on every click.
+     * True while the search UI is shown (cancel icon visible); changed only by `enterSearch` and
+     * `leaveSearch`, and kept across recreation.
      */
     private var isSearchState = false
     var cid = ""
@@ -62,10 +64,33 @@
     lateinit var doorRecordPresent: DoorRecordPresent
     var loadingAndFailLayoutHelper: LoadingAndFailLayoutHelper<FrameLayout>? = null
     /**
-     * Keeps `saveData` to one call per search session: touching the field again does not repeat it
-     * until cancel sets this back to true.
-     */
-    private var shouldSaveData = true
+     * The filters of the current list. `queryRecords` copies them into the presenter.
+     */
+    private var beginDate = ""
+    private var endDate = ""
+    private var searchName = ""
+    /**
+     * True when the dates come from the calendar, false when they just mean today.
+     */
+    private var isRangeChosen = false
+    /**
+     * True once `saveData` was called for the running search. It stays false for a search restored
+     * after recreation, because the new presenter has nothing saved.
+     */
+    private var hasSavedList = false
+    /**
+     * True when the dates have changed since `saveData`, so the saved list no longer fits them.
+     */
+    private var isSavedListStale = false
+
+    companion object {
+        private const val STATE_RANGE_CHOSEN = "rangeChosen"
+        private const val STATE_BEGIN = "beginDate"
+        private const val STATE_END = "endDate"
+        private const val STATE_SEARCHING = "searching"
+        private const val STATE_NAME = "searchName"
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mActivity = activity as AccessRecordActivity
@@ -80,6 +105,27 @@
         doorRecordPresent.cid = cid
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRangeChosen = it.getBoolean(STATE_RANGE_CHOSEN)
+            beginDate = it.getString(STATE_BEGIN) ?: ""
+            endDate = it.getString(STATE_END) ?: ""
+            isSearchState = it.getBoolean(STATE_SEARCHING)
+            searchName = it.getString(STATE_NAME) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the search field is saved by the `EditText` itself.
+        outState.putBoolean(STATE_RANGE_CHOSEN, isRangeChosen)
+        outState.putString(STATE_BEGIN, beginDate)
+        outState.putString(STATE_END, endDate)
+        outState.putBoolean(STATE_SEARCHING, isSearchState)
+        outState.putString(STATE_NAME, searchName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_doorguard_record_fragment_layout, container, false)
     }
@@ -87,12 +133,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Start and end are set to the same day, so the first load covers only today.
-        doorRecordPresent.start_time = TimeUtils.yMdFormat(System.currentTimeMillis())
-        doorRecordPresent.end_time = TimeUtils.yMdFormat(System.currentTimeMillis())
-        // Every query path calls `clearSearchData` before `loadData`.
-        doorRecordPresent.clearSearchData()
-        doorRecordPresent.loadData()
+        // Without a range from the calendar, the first load covers only today.
+        if (!isRangeChosen) {
+            selectToday()
+        }
+        queryRecords()
     }
 
     private fun initView() {
@@ -102,14 +147,12 @@
         guardList.addItemDecoration(RecyclerItemDocor(context!!))
         doorRecordPresent.adapter.autoRefresh = true
         // Pull-to-refresh resets the range to today and shows that day in `dateTv`, replacing any
-        // range label set by the calendar.
+        // range label set by the calendar. A submitted name filter stays in force.
         swipe_refresh.setOnRefreshListener {
-            doorRecordPresent.start_time = TimeUtils.yMdFormat(System.currentTimeMillis())
-            doorRecordPresent.end_time = TimeUtils.yMdFormat(System.currentTimeMillis())
+            selectToday()
             println("AAAAAA onrefresh:")
-            dateTv.text = doorRecordPresent.end_time
-            doorRecordPresent.clearSearchData()
-            doorRecordPresent.loadData()
+            dateTv.text = endDate
+            queryRecords()
         }
         (guardList.adapter as DoorReorcAdapter).setItemCliclListener(object : DoorReorcAdapter.ItemClickListener {
             override fun onClick(doorAccess: DoorAccess) {
@@ -130,49 +173,36 @@
         searchKeyInput.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    if (shouldSaveData) {
-                        doorRecordPresent.saveData()
-                        shouldSaveData = false
-                    }
-                    search_icon.visibility = View.GONE
-                    cancel_icon.visibility = View.VISIBLE
-                    isSearchState = true
+                    enterSearch()
                 }
             }
             false//如果把事件在这里消耗了，softKeyBoard就不会被弹出来了
         }
 
-        // In search state, this click clears the text, restores the data, hides the keyboard and
-        // re-arms `shouldSaveData`. Otherwise it enters search the same way a touch does, then
-        // shows the keyboard.
+        // In search state, this click leaves search and hides the keyboard. Otherwise it enters
+        // search the same way a touch does, then shows the keyboard.
         cancel_icon.setOnClickListener {
             if (isSearchState) {
-                search_icon.visibility = View.VISIBLE
-                cancel_icon.visibility = View.GONE
-                searchKeyInput.text.clear()
-                doorRecordPresent.restoreData()
+                // Read before `leaveSearch` resets it: without a saved list that fits the current
+                // dates, the unfiltered records have to be loaded again.
+                val needsReload = !hasSavedList || isSavedListStale
+                leaveSearch()
                 showKeyboard(false)
-                shouldSaveData = true
+                if (needsReload) {
+                    queryRecords()
+                }
             } else {
-                if (shouldSaveData) {
-                    doorRecordPresent.saveData()
-                    shouldSaveData = false
-                }
-                search_icon.visibility = View.GONE
-                cancel_icon.visibility = View.VISIBLE
+                enterSearch()
                 showKeyboard(true)
             }
-            // Flipped after either branch, so the next click takes the other path.
-            isSearchState = !isSearchState
         }
         searchKeyInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty query triggers no load, but the keyboard is still hidden. Returning
                 // false leaves the IME's default handling in place.
                 if (searchKeyInput.text.toString().length != 0) {
-                    doorRecordPresent.clearSearchData()
-                    doorRecordPresent.name = searchKeyInput.text.toString()
-                    doorRecordPresent.loadData()
+                    searchName = searchKeyInput.text.toString()
+                    queryRecords()
                 }
                 showKeyboard(false)
             }
@@ -182,9 +212,89 @@
         // The initial label is today's date as yyyy-MM-dd. `Locale.US` keeps the digits ASCII
         // whatever the device locale.
         dateTv.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // A restored range or search replaces the initial label and icons.
+        if (isRangeChosen) {
+            showChosenRange()
+        }
+        if (isSearchState) {
+            showSearchIcons()
+        }
         dateTv.setOnClickListener {
             // Request code 1101 is matched in `onActivityResult`.
             startActivityForResult(Intent(activity, CalenderActivity::class.java), 1101)
+        }
+    }
+
+    /**
+     * Loads the list for the current filters. The name is set after `clearSearchData`, so that
+     * clearing cannot drop it.
+     */
+    private fun queryRecords() {
+        doorRecordPresent.start_time = beginDate
+        doorRecordPresent.end_time = endDate
+        doorRecordPresent.clearSearchData()
+        doorRecordPresent.name = searchName
+        doorRecordPresent.loadData()
+    }
+
+    private fun selectToday() {
+        val today = TimeUtils.yMdFormat(System.currentTimeMillis())
+        setRange(today, today, false)
+    }
+
+    private fun setRange(begin: String, end: String, chosen: Boolean) {
+        if (begin != beginDate || end != endDate) {
+            isSavedListStale = true
+        }
+        beginDate = begin
+        endDate = end
+        isRangeChosen = chosen
+    }
+
+    /**
+     * Shows the range as begin, a styled dash, then end.
+     */
+    private fun showChosenRange() {
+        SpanUtil.create()
+                .addSection(beginDate)
+                .addStyleSection("-", 1)
+                .addSection(endDate)
+                .showIn(dateTv)
+    }
+
+    private fun showSearchIcons() {
+        search_icon.visibility = if (isSearchState) View.GONE else View.VISIBLE
+        cancel_icon.visibility = if (isSearchState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the unfiltered list and shows the search UI. Does nothing while a search is open, so a
+     * filtered list is never saved.
+     */
+    private fun enterSearch() {
+        if (isSearchState) {
+            return
+        }
+        doorRecordPresent.saveData()
+        hasSavedList = true
+        isSavedListStale = false
+        isSearchState = true
+        showSearchIcons()
+    }
+
+    /**
+     * Drops the name filter, resets the search UI and gives back the saved list if there is one.
+     * The caller reloads when that list does not fit the current dates.
+     */
+    private fun leaveSearch() {
+        isSearchState = false
+        showSearchIcons()
+        searchKeyInput.text.clear()
+        searchName = ""
+        doorRecordPresent.name = ""
+        if (hasSavedList) {
+            doorRecordPresent.restoreData()
+            hasSavedList = false
         }
     }
 
@@ -222,18 +332,15 @@
             var begin = data!!.getStringExtra("begin")
             var end = data!!.getStringExtra("end")
             Log.e("lupy", "开始日期 $begin 结束日期 $end")
-            // The label is rebuilt as begin, a styled dash, then end.
-            SpanUtil.create()
-                    .addSection(begin)
-                    .addStyleSection("-", 1)
-                    .addSection(end)
-                    .showIn(dateTv)
-            doorRecordPresent.start_time = begin ?: ""
-            doorRecordPresent.end_time = end ?: ""
-            // Choosing dates drops any typed name filter, and null extras become empty strings.
-            doorRecordPresent.name = ""
-            doorRecordPresent.clearSearchData()
-            doorRecordPresent.loadData()
+            // Null extras become empty strings.
+            setRange(begin ?: "", end ?: "", true)
+            showChosenRange()
+            // Choosing dates drops any typed name filter, so an open search ends here too.
+            if (isSearchState) {
+                leaveSearch()
+            }
+            searchName = ""
+            queryRecords()
         }
     }
 
